The crash guard allows three main looper restarts for the whole life of the process. A long-running process that hits one stray main-thread crash every few hours uses them up, and the next crash goes to the previous handler, however healthy the time in between was. Once the limit is spent, background-thread crashes are no longer absorbed either.

Restarts should stop counting once the main thread has run ten minutes without another one. Apps should be able to choose a different length or switch this off. A rapid burst of crashes must still be given up on as it is today.

The limit exists to tell a process that is stuck crashing from one that had an isolated accident. Today `loopMainLooper` does `restartCount++` on every restart and `shouldRecover` checks `restartCount < 3`. In these lines the count only moves up, so the guard measures how many crashes there have ever been, when what matters is how close together they are.

Take main-thread crashes at one, five, nine and thirteen hours of uptime. Under the present lines the first three restarts bring `restartCount` to 1, 2 and 3, and the fourth crash meets 3 < 3, which is false, so it goes to `defaultHandler`. The process has had four hours of normal work before each of the later crashes, yet it is treated exactly as if all four had come within a second.

The same check is used whatever the `isUIThread` argument says, so a spent limit also affects crashes on other threads. They never raise the count, as the comment above the increment says, but they are refused once the main thread has used up its three restarts. Letting old restarts expire therefore helps both paths, and I want both to go through a single reading of the count so they cannot disagree.

The simplest rule that expresses closeness is a quiet period: remember when the latest restart happened, and if enough time has passed since then, treat the restarts in use as zero. I considered keeping a timestamp for each restart and counting those inside a sliding window, but that needs a small queue shared between threads for little gain. Raising the 3 would only postpone the problem, and it would make a genuine crash loop last longer before the previous handler hears of it.

With a ten-minute period, the hourly example changes as wanted. Each later crash finds four hours since the last restart, `restartsInUse` gives 0, and the restart stores 1. All four crashes are absorbed and the count never goes above 1. For a burst at zero, one, two and three seconds after the first crash, no quiet period passes, the stored count goes 1, 2, 3, and the fourth crash still fails 3 < 3 and reaches `defaultHandler`.

I measure with `SystemClock.uptimeMillis()` and not with wall-clock time, because a user or the network can move the wall clock and that would clear the count early or hold it back. `elapsedRealtime()` would be monotonic too, but it keeps counting in deep sleep. A device asleep for an hour says nothing about whether the main thread is healthy, so only time awake should earn the restarts back.

Expiring the count has a consequence for `loopMainLooper` itself. At present it calls itself after each recovered crash, which is harmless when at most three calls can nest. Once restarts can be earned back there is no fixed cap over the life of a process, and every recovery would leave another `Looper.loop()` caller on the stack until it overflowed. I turn the recursion into a `while` loop, so every restart runs from the same frame. A normal return from `Looper.loop()` still leaves the method, and so does handing the throwable to `defaultHandler` or rethrowing it when there is no such handler.

Threads need some care, because `shouldRecover` can run on a background thread while the main thread is restarting. If `shouldRecover` reset the count itself, a background crash could write 0 over a restart that had just been recorded. So `restartsInUse` only reads, and the main thread alone writes, storing `restartsInUse() + 1`. It stores the count before the time, and the helper reads the time before the count, so a reader that sees the new time cannot pair it with a stale count of 3. A reader that still sees the old time gets 0 after a quiet spell, which is the right answer for a crash at that moment.

Two boundaries are worth stating. Before the first restart the stored time is 0 and the count is 0, so the helper returns 0 whichever branch it takes. The comparison is `>=`, so exactly ten minutes of quiet is enough. The clock is read once in the check and again when the restart is recorded, but it only moves forward, so a restart that was allowed can at most be recorded with a lower count, never refused afterwards.

Ten minutes is a judgement: long next to a crash loop, short next to the life of a background process. It does mean that a fault recurring every fifteen minutes is absorbed indefinitely, which some apps may not want. That is why the length can be set through `setQuietPeriodMillis`, with zero or less meaning that every restart counts for the life of the process, as now. `PushAppEnv` calls `install()` with no arguments; that call stays valid and picks up the ten-minute default, which is the behaviour being asked for.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids that are probably assigned by tooling, and inventing values could clash with existing ones. In `loopMainLooper` the existing pair now wraps all the restarts together and not each nested call, which keeps entry and exit matched on the paths that return normally. The class comment and the comment on the count also need new wording, since both describe a limit that is never earned back.

A test should control the clock and make the looper throw on demand. It should pin down that four quick main-thread crashes give three restarts and then one call to the previous handler, and that four crashes spaced beyond the period give none. It should also check a gap just under and exactly at the period, a background crash after the limit is spent both before and after the quiet time, and a period of zero, where widely spaced crashes must still run out after three restarts. A long run of spaced crashes would confirm that the stack does not grow.

@@ -4,11 +4,14 @@
  * handler once and keeps the handler that was the default before it. A main-thread crash is logged
  * and the main looper is re-entered through restartMainLooper. A background-thread crash is only
  * logged. Each looper restart raises restartCount, and once that count reaches 3, shouldRecover
- * refuses and the throwable goes to the saved handler.
+ * refuses and the throwable goes to the saved handler. Restarts stop counting once the main thread
+ * has run for a quiet period without another one, so the limit catches crashes that come close
+ * together and not rare ones spread over a long process life.
  */
 package com.yy.hiyo.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -22,9 +25,22 @@
     private static volatile boolean initialized = false;
 
     /**
-     * 捕获异常次数
+     * 捕获异常次数. Only the main thread writes it. Limit checks read it through restartsInUse, which
+     * leaves out restarts that a quiet period has cleared.
      */
     private static volatile int restartCount = 0;
+
+    /**
+     * SystemClock.uptimeMillis at the latest main looper restart. It has no meaning while
+     * restartCount is 0.
+     */
+    private static volatile long lastRestartUptime = 0L;
+
+    /**
+     * How long the main thread must run without a restart before earlier restarts stop counting.
+     * Zero or less means they always count.
+     */
+    private static volatile long quietPeriodMillis = 10 * 60 * 1000L;
 
     /**
      * Holds the handler that was the default before install, and unrecovered crashes go to it. It
@@ -44,6 +60,15 @@
         AppMethodBeat.i(68777);
         installHandler();
         AppMethodBeat.o(68777);
+    }
+
+    /**
+     * Sets how long the main thread must run without a restart before earlier restarts stop
+     * counting towards the limit. The default is ten minutes. Zero or less keeps every restart
+     * counted for the life of the process. It can be called before or after install.
+     */
+    public static void setQuietPeriodMillis(long millis) {
+        quietPeriodMillis = millis;
     }
 
     /**
@@ -98,26 +123,46 @@
     private static void loopMainLooper() {
         AppMethodBeat.i(68781);
         // The count rises here and not in shouldRecover, so only main-thread restarts use up the
-        // limit. Counts 0, 1 and 2 allow three restarts, and on the fourth main-thread crash the
-        // check 3 < 3 fails, so the crash goes to defaultHandler.
-        restartCount++;
-        try {
-            Looper.loop();
-        } catch (Throwable e) {
-            boolean recover = shouldRecover(e, true);
-            if (recover) {
-                loopMainLooper();
-            } else {
-                // With no earlier handler, the throwable is rethrown and propagates out of this
-                // method on the main thread.
-                if (defaultHandler == null) {
-                    rethrowAsRuntime(e);
-                } else {
-                    defaultHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+        // limit. With no quiet period in between, counts 0, 1 and 2 allow three restarts, and on
+        // the fourth main-thread crash the check 3 < 3 fails, so the crash goes to defaultHandler.
+        // Quiet periods leave the total number of restarts open, so this is a loop and not a
+        // recursion that would deepen the stack each time.
+        while (true) {
+            // The count is stored before the time, so a thread that sees the new time also sees
+            // the new count.
+            restartCount = restartsInUse() + 1;
+            lastRestartUptime = SystemClock.uptimeMillis();
+            try {
+                Looper.loop();
+                break;
+            } catch (Throwable e) {
+                if (!shouldRecover(e, true)) {
+                    // With no earlier handler, the throwable is rethrown and propagates out of
+                    // this method on the main thread.
+                    if (defaultHandler == null) {
+                        rethrowAsRuntime(e);
+                    } else {
+                        defaultHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+                    }
+                    break;
                 }
             }
         }
         AppMethodBeat.o(68781);
+    }
+
+    /**
+     * Returns how many restarts count towards the limit now: none once the quiet period has passed
+     * since the latest one. It only reads, so background threads can call it safely.
+     */
+    private static int restartsInUse() {
+        long quietPeriod = quietPeriodMillis;
+        // uptimeMillis stands still in deep sleep, so only time awake counts as quiet.
+        if (quietPeriod > 0
+                && SystemClock.uptimeMillis() - lastRestartUptime >= quietPeriod) {
+            return 0;
+        }
+        return restartCount;
     }
 
     /**
@@ -130,7 +175,7 @@
             AppMethodBeat.o(68784);
             return false;
         }
-        if (restartCount < 3 && crashGuardEnabled) {
+        if (restartsInUse() < 3 && crashGuardEnabled) {
             // 次数限制内的异常均视为可恢复，已知异常的判断结果不影响返回值
             isKnownCrash(e);
             AppMethodBeat.o(68784);
